The operations tree always lists every service in the loaded WSDL data. With a large WSDL, the user has to open services one at a time to find a port or an operation. The tree model should accept a piece of text and list only the services where that text appears, in any letter case, in the service's own local name or in a port or operation name beneath it. Blank text should bring everything back. If nothing matches, the tree should say so. Until text is given the tree must look as it does now, and selecting from stored names must keep working.

Today getElements has two outcomes. If serviceDataAdapters is null it returns the single string "N/A"; otherwise it returns the whole list as an array. Nothing between those two lets a caller ask for fewer roots, so the length of the root list is fixed by the WSDL data alone.

That is awkward because of where the interesting names sit. What someone looks for in this tree is usually an operation, and operations are two levels below the roots. A long list of service names says little about which one holds submitOrder, so the user has to open services until it turns up.

The model is a good home for narrowing the list. It holds the service adapters, and it is the object the tree asks for its roots. The editor view already reaches this class through a cast, pushes data in with setWsdlData and looks nodes up with getElement, so one more setter fits the way it is used.

The alternative I considered first is to drop non-matching adapters while setWsdlData builds the list. That would make the list smaller, but it would also make getElement fail for a stored service that happens not to match, and clearing the text would need a rebuild. I prefer to leave serviceDataAdapters complete and decide in getElements what is shown. The filter is then purely a question of display, and there is no second list that could fall out of step with the data.

A separate viewer-side filter would also be possible, but it would have to repeat the walk from service to port to operation outside the class that owns it, and it could not put a message in the tree when nothing is left. Keeping the rule here also makes it testable without opening a widget.

The rule is that a service is kept if its own name matches, or if any of its ports matches, or if any operation of any port matches. I check in that order, so a service whose own name matches needs no walk over its children. The children come from the adapters' getChildren calls, each given the adapter's own data object, and are cast to the port and operation adapter types. The comment on getElement already states that those must be the child types, so this adds no new assumption about them.

I compare against the local part of the QName only. Services of one WSDL often share a namespace, and if the namespace counted, a word from it would match nearly everything and the filter would be useless. The cost is that a full qualified name such as {urn:orders}OrderService, pasted as filter text, finds nothing, because no local part contains the braces. That seems acceptable for text a person types, and the comment on the setter says local names so the limit is stated.

Letter case is ignored by lowering both sides with Locale.ENGLISH. Using the default locale would make a capital I behave differently on a Turkish system, which would be a strange surprise for identifiers. This is the only reason for the extra import.

Take two services, {urn:billing}InvoiceService with port InvoicePort and operation createInvoice, and {urn:orders}OrderService with port OrderPort and operation submitOrder. At present getElements returns both adapters whatever the user is after. With the filter set to "SUBMIT", InvoiceService fails on all three of its names and OrderService is kept because submitOrder contains "submit", so the array holds that one adapter. With the filter set to "urn" neither service is kept, since the text occurs only in the namespaces, and the result is the single string "No matching services".

That message needs to differ from "N/A". The existing string means that no WSDL data is set, and reusing it for an over-narrow filter would suggest that the data has gone. The null check therefore comes first and still gives "N/A" even with a filter set. Data with no services at all still gives an empty array while no filter is set, and gives the message once one is, which is a true statement in that case too.

Input is normalised once, in the setter. The text is trimmed, and null, "" and "   " all become null, which means no filter. With a null filter getElements goes straight to serviceDataAdapters.toArray(), the same call it makes now, so a view that never sets a filter gets the same roots in the same order. The getter returns the trimmed text, so a caller that sets " order " reads back "order".

Two interactions are worth stating in comments. Loading new WSDL data keeps the filter, because a user who has typed something into a field would expect it to go on applying. Also, getElement ignores the filter and can return an adapter that is currently hidden. Restoring a stored selection should not depend on what is typed in a search box, though a caller that wants to show such a node probably has to clear the filter first.

The children of a kept service are not narrowed. They are supplied by the adapters, and hiding siblings would need a change in those classes as well. Seeing the complete service around the match is useful anyway. The model also has no handle on the viewer here, so whoever sets the filter has to refresh the tree, and the setter's comment says that.

Tests should pin down a match at each of the three levels, the indifference to case, the namespace not counting, and the order of the kept services following the full list. They should also cover blank text restoring everything, the difference between "N/A" and the no-match message, the filter surviving a second setWsdlData, and getElement still finding a hidden service by its stored name.

@@ -3,7 +3,9 @@
  * their qualified names, and the adapters supply the port and operation children. getElement turns
  * a service/port/operation name triple into the matching adapter object, which makes it possible
  * to select a node from stored names. Labels, images, colours and fonts are delegated to a
- * workbench label provider. With no data, the tree shows a single "N/A" string.
+ * workbench label provider. With no data, the tree shows a single "N/A" string. A name filter can
+ * narrow the roots to the services that match by their own name or by the name of one of their
+ * ports or operations. A filter that matches nothing shows a single message string.
  */
 package com.alvilin.client.ae.forms.soapconnector.model;
 
@@ -21,6 +23,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -36,13 +39,38 @@
     private TWWorkbenchLabelProvider lp;
     private TWWSDLData wsdlData;
     /**
-     * Null whenever wsdlData is null. Otherwise it holds one adapter per service, in sorted order.
+     * Null whenever wsdlData is null. Otherwise it holds one adapter per service, in sorted order,
+     * including the services that the name filter hides.
      */
     private List<WSDLServiceDataAdapter> serviceDataAdapters;
+    /**
+     * Trimmed text that the roots are narrowed by. Null when every service is shown.
+     */
+    private String nameFilter;
 
     public WSDLDataTreeModel()
     {
         this.lp = new TWWorkbenchLabelProvider();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when no filter is set.
+     */
+    public String getNameFilter()
+    {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the roots to the services where the text occurs, in any letter case, in the local
+     * name of the service itself or of one of its ports or operations. Null or blank text shows
+     * every service again. The viewer is not told about the change, so the caller has to refresh
+     * it.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String trimmedFilter = (nameFilter != null ? nameFilter.trim() : "");
+        this.nameFilter = (trimmedFilter.length() > 0 ? trimmedFilter : null);
     }
 
     public TWWSDLData getWsdlData()
@@ -56,6 +84,7 @@
         if (wsdlData != null)
         {
             // Rebuilt on every call, so adapters for earlier data are dropped.
+            // The name filter is kept and applies to the new data as well.
             serviceDataAdapters = new ArrayList<WSDLServiceDataAdapter>();
             List<TWServiceData> services = wsdlData.getServices();
             for (Iterator<TWServiceData> serviceIter = services.iterator(); serviceIter.hasNext(); )
@@ -86,7 +115,8 @@
      * adapter's port children, then their operation children, and returns the deepest adapter
      * found. An unknown port returns the service adapter, and a null or empty service name returns
      * null. The children are cast to port and operation adapters, so those must be the child
-     * types.
+     * types. The name filter plays no part here, so stored names are still resolved while their
+     * service is hidden.
      */
     public Object getElement(String serviceName,  String portName, String operationName) {
         Object element = null;
@@ -143,11 +173,80 @@
     }
     
     /**
-     * Shows the "N/A" string as the only root when no WSDL data is set.
+     * Shows the "N/A" string as the only root when no WSDL data is set, and a message as the only
+     * root when the name filter leaves no service.
      */
     public Object[] getElements(Object obj)
     {
-        return (serviceDataAdapters != null ? serviceDataAdapters.toArray() : new Object[]{"N/A"});
+        if (serviceDataAdapters == null)
+        {
+            return new Object[]{"N/A"};
+        }
+        if (nameFilter == null)
+        {
+            return serviceDataAdapters.toArray();
+        }
+        List<WSDLServiceDataAdapter> matchingAdapters = new ArrayList<WSDLServiceDataAdapter>();
+        for (Iterator<WSDLServiceDataAdapter> adapterIter = serviceDataAdapters.iterator(); adapterIter.hasNext(); )
+        {
+            WSDLServiceDataAdapter adapter = adapterIter.next();
+            if (serviceMatchesFilter(adapter))
+            {
+                matchingAdapters.add(adapter);
+            }
+        }
+        return (matchingAdapters.size() > 0 ? matchingAdapters.toArray() : new Object[]{"No matching services"});
+    }
+
+    /**
+     * A service matches by its own name or through any of its ports.
+     */
+    private boolean serviceMatchesFilter(WSDLServiceDataAdapter serviceDataAdapter)
+    {
+        if (nameMatchesFilter(serviceDataAdapter.getServiceData().getName()))
+        {
+            return true;
+        }
+        Object[] portDataAdapters = serviceDataAdapter.getChildren(serviceDataAdapter.getServiceData());
+        for (int i = 0; i < portDataAdapters.length; i++)
+        {
+            if (portMatchesFilter((WSDLPortDataAdapter) portDataAdapters[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A port matches by its own name or by the name of any of its operations.
+     */
+    private boolean portMatchesFilter(WSDLPortDataAdapter portDataAdapter)
+    {
+        if (nameMatchesFilter(portDataAdapter.getPortData().getName()))
+        {
+            return true;
+        }
+        Object[] operationDataAdapters = portDataAdapter.getChildren(portDataAdapter.getPortData());
+        for (int i = 0; i < operationDataAdapters.length; i++)
+        {
+            WSDLOperationDataAdapter adapter = (WSDLOperationDataAdapter) operationDataAdapters[i];
+            if (nameMatchesFilter(adapter.getOperationData().getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the local part counts, since a namespace is often shared by all services of a WSDL.
+     * Must not be called while nameFilter is null.
+     */
+    private boolean nameMatchesFilter(QName name)
+    {
+        String localName = name.getLocalPart().toLowerCase(Locale.ENGLISH);
+        return localName.contains(nameFilter.toLowerCase(Locale.ENGLISH));
     }
 
     public Image getImage(Object obj)
